Whoever starts an app update through VersionControl learns nothing about it afterwards. There is no way to show how far the download has got, a failed download ends up only in the log, and a download whose record has been removed ends in silence. An update screen therefore cannot draw a progress bar, offer a retry or close its dialog at the right moment.

Let a caller optionally follow the download: its percentage while it runs, then exactly one notice of success, failure with the reason, or cancellation. Callers that do not ask for this must see no change.

The class enqueues a request, keeps the returned id, and later looks that id up when a completion broadcast arrives. Everything it learns in that lookup stays inside. When the row is missing it closes the cursor and returns, when the status is failed it writes a log line and closes the cursor, and when the status is successful it goes straight to the installer. None of these branches tells the code that asked for the download.

Progress is a separate gap. The lookup is tied to completion, and the running case only logs. DownloadManager does keep the bytes received so far and the total size in the same row that is already queried for the status, so the data is there; what is missing is something that reads it while the download is still going and a way to pass it on.

I add an optional listener with four calls: a percentage, success, failure with a reason, and cancellation. A listener fits better than widening the parameter list of download, because existing calls must keep compiling and because a screen may want to attach after the download has begun. It also fits better than sending a local broadcast, since this object already holds the id and the manager and can call back directly.

For progress I poll with a Handler on the main looper, once every 1000 milliseconds. A ContentObserver on the download row is the other candidate, but it can fire far more often than a progress bar needs and would still need throttling. The poll costs one small query per second on the main thread, the same kind of query the completion path already makes, and it runs only when a listener is set and a download is open. Without a listener nothing is scheduled at all.

The percentage is worked out in long arithmetic and is sent only when it differs from the last one sent. With a total of 40000000 bytes and 10000000 received, the present code tells nobody anything; the new code reports 25. If the next look finds 10100000 bytes, the division gives 25 again and no call is made. At 10400000 it gives 26 and the listener hears that.

DownloadManager reports a total of -1 until the size is known, and a server may never announce one. Dividing by that would give nonsense, so a total that is not positive produces no progress call while polling carries on. A screen that wants an indeterminate bar can simply show one until the first percentage arrives. A paused download behaves in a similar way: the percentage stands still, so nothing is repeated.

Endings need more care than progress, because two paths can notice the same one. A removed record may be seen by the next poll, by a completion broadcast, or by both. I keep a flag that is true from the enqueue until the ending has been handled, and one helper clears it, cancels the pending poll and says whether a listener still has to be told. Whichever path gets there first makes the call and the second one stays quiet.

Success and failure are announced only from the broadcast path. The poll can see a finished status slightly earlier, but the installer is opened from the broadcast path, and I want the success call to come immediately before it so that a dialog can be closed first. So when the poll finds the row finished it just stops and leaves the flag alone. The consequence is that success and failure reach the listener only while the receiver is registered, which I state in the listener's comment.

For failures I pass on the value of COLUMN_REASON as it stands. It is either one of the ERROR_ constants or an HTTP status, and translating it here would lose detail or force wording on the screen. For a download that ends in a 404, today the outcome is one log line; with the change the log line is still written and the listener receives 404. When storage runs out it receives 1006, which is ERROR_INSUFFICIENT_SPACE. The reason has to be read before the cursor is closed, so the close in that branch moves below the read and the callback runs after it.

Callbacks may call back into this object. The most likely case is a retry: the failure call invokes download again. That works because the flag is cleared and polling is stopped before the listener runs, so the new download sets both up afresh and nothing afterwards resets them. The same concern applies to a progress call that removes the listener or unregisters the receiver. For that reason the periodic task queues its next run before it reports, which means a cancellation made inside the callback really removes it.

A second call to download already replaces the stored id, and the comment there says only that id is acted on. Progress follows the same rule: the last percentage is reset, the pending poll is dropped and a new one begins for the new id. The listener gets no ending for the download that was replaced. I think that is right, since the caller made the replacement itself, and reporting it as cancelled would be wrong while it may well still be transferring.

Registration matters too. Unregistering has to stop the poll, otherwise the handler would keep a closed screen reachable through its listener for as long as the transfer lasts. It stops even if no receiver was ever registered. Registering again resumes polling when a download is still open, which suits a screen that registers and unregisters as it comes and goes. If the download finishes while nothing is registered, no success or failure is announced later, in line with the installer not being opened from here in that case either.

Several comments become untrue and have to follow. The one above the missing-row check says nothing is done, and the one above the status switch says failed downloads are just logged. The header should mention the listener as well. The handling of paused, pending and running statuses in the switch stays as it is, as does the call that opens the installer on success.

Tests should pin down the behaviour without a listener first: no poll is scheduled and a successful download still opens the installer. With a listener, I would check that 10000000 of 40000000 gives one call with 25, that a repeated 25 gives none, and that a total of -1 gives none. Then a missing row seen by the poll and again by the broadcast must give one cancellation, a failure must carry its reason, and a download started from the failure call must be followed to its own end.

@@ -4,7 +4,8 @@
  * the DownloadManager. registerReceiver listens for download-complete broadcasts, and checkStatus
  * reads those stored fields, so download must run before a matching broadcast is handled. On
  * success the installer is launched through a FileProvider content URI on Android N and later, or
- * through a file URI before that.
+ * through a file URI before that. An optional DownloadListener is told the percentage while the
+ * download runs and, once, how it ended.
  */
 package com.beltara.driver.tools;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +37,41 @@
      * it.
      */
     private long downloadId = -1;
+    /** Time between two progress lookups, in milliseconds. */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private DownloadListener downloadListener;
+    /** True from the enqueue until the end of that download has been handled. */
+    private boolean downloading;
+    /** The percentage last reported, or -1 if there was none yet. */
+    private int lastPercent = -1;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued again first, so that a listener called below can still cancel it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            reportProgress();
+        }
+    };
+
+    /**
+     * Follows the latest download, on the main thread. Success and failure are only noticed while
+     * the receiver is registered.
+     */
+    public interface DownloadListener {
+        /** Called when the percentage changes; never while the total size is unknown. */
+        void onProgress(int percent);
+
+        /** Called just before the installer is opened. */
+        void onSuccess();
+
+        /** reason is the COLUMN_REASON value: a DownloadManager.ERROR_ constant or HTTP status. */
+        void onFailed(int reason);
+
+        /** Called when the download record was removed before its end was handled. */
+        void onCancelled();
+    }
 
     /**
      * 下载安装包
@@ -52,8 +90,21 @@
         downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only this id is acted on by the receiver; another call to download replaces it.
         downloadId = downloadManager.enqueue(request);
+        downloading = true;
+        lastPercent = -1;
+        startProgress();
         // The file name is also published to InitApkBroadCastReceiver through its static field.
         InitApkBroadCastReceiver.apkName = apkName;
+    }
+
+    /**
+     * Sets the listener that follows the download, or removes it with null. It may be set before
+     * or after download is called, on the main thread.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+        lastPercent = -1;
+        startProgress();
     }
 
     /**
@@ -76,12 +127,15 @@
         };
         // unRegisterReceiver must be called on the same context to release this registration.
         context.registerReceiver(broadcastReceiver, intentFilter);
+        // Resumes the progress reports if unRegisterReceiver stopped them.
+        startProgress();
     }
 
     /**
      * 取消广播的注册
      */
     public void unRegisterReceiver(Context context) {
+        progressHandler.removeCallbacks(progressTask);
         // Skipped when registerReceiver was never called.
         if(broadcastReceiver!=null) {
             context.unregisterReceiver(broadcastReceiver);
@@ -96,17 +150,20 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // No row for the id means the download record is gone, so nothing is done.
+        // No row for the id means the download record is gone, so only the listener is told.
         if(!c.moveToFirst()){
             c.close();
+            if (endDownload()) {
+                downloadListener.onCancelled();
+            }
             return;
         }
         query.setFilterById(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_ID)));
         String uriString = Build.VERSION.SDK_INT>=Build.VERSION_CODES.N?c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)): c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Only a successful download starts installation; paused, pending, running and failed
-            // are just logged.
+            // Only a successful download starts installation; a failed one is logged and reported
+            // to the listener, while paused, pending and running are just logged.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     Log.d("fxHou", "下载暂停");
@@ -118,16 +175,77 @@
                     Log.d("fxHou", "正在下载");
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    if (endDownload()) {
+                        downloadListener.onSuccess();
+                    }
                     installApk(context, uriString);
                     c.close();
                     //完成
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.d("fxHou", "下载失败");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
+                    if (endDownload()) {
+                        downloadListener.onFailed(reason);
+                    }
                     break;
             }
             c.close();
+        }
+    }
+
+    /**
+     * Starts polling afresh if a download is open and somebody listens; otherwise stops it.
+     */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (downloading && downloadListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    /**
+     * Marks the download as ended and returns whether the listener still has to be told.
+     */
+    private boolean endDownload() {
+        boolean firstNotice = downloading;
+        downloading = false;
+        progressHandler.removeCallbacks(progressTask);
+        return firstNotice && downloadListener != null;
+    }
+
+    /**
+     * Looks up the running download once and reports its percentage if that has changed.
+     */
+    private void reportProgress() {
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (!c.moveToFirst()) {
+            c.close();
+            if (endDownload()) {
+                downloadListener.onCancelled();
+            }
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        c.close();
+        // The end itself is handled by checkStatus when the broadcast arrives.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            progressHandler.removeCallbacks(progressTask);
+            return;
+        }
+        // The total is -1 as long as the size is unknown.
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                downloadListener.onProgress(percent);
+            }
         }
     }
 
